StartMigrationResult starts every value at a non-null default, so a value nobody has supplied looks exactly like one that was collected and came out empty. The success handling reads the app password data and the bank transfer list straight from it and cannot tell whether either ever arrived. A holder of the result should be able to ask whether a given part, or a chosen group, has been supplied, and which parts are still missing. An empty value passed to a setter counts as supplied, null does not, and direct writes to the public fields need not count. Existing accessors and defaults keep working as today.

This class gathers the values for one migration start, and its constructor gives each field a non-null default: empty strings, false flags, empty collections and an empty SonotaInfo. That is convenient for readers, because nothing needs a null check on a fresh instance. It also throws away a fact that matters during a migration, namely whether anyone has supplied the value yet.

The cause is that each setter only assigns its field. After setKeiyakuInfoList receives an empty list, the object holds an empty list, which is also what the constructor put there. A contract list that was read and found empty and a contract list that was never read are the same state, and no getter can separate them.

That matters because the parts do not all come from one place. SharedPreferenceObtain fills in the flags, keys and token, while SonotaMigrationListener stores the SonotaInfo on the result separately. MigrationSuccessCallBack then takes the app password values from getSonotaInfo and loops over getBankTranInfoList. If one of those steps is skipped, the callback most likely carries on with defaults as though the user simply had nothing to migrate.

One way out is to infer arrival from the values, treating empty as missing. It fails where it is needed most: a user with no patterns registered would look like a failed collection, and strPushDTokenSuccessFlag can legitimately be false. Starting the fields at null would separate the cases, but it would break code that relies on the defaults, such as the loop over the bank transfer list. The fact has to be recorded at the moment a value is stored.

So I want the setters to do the recording. A nested enum, Part, names each of the fourteen stored values, and a private EnumSet called collectedParts holds those that have arrived. Each setter assigns its field exactly as before and then calls markCollected with its part and the value. An enum suits this better than field-name strings, since a misspelt part fails to compile, and the set of all parts is known without a second list to maintain.

Null needs a decision, because the setters accept it today and must go on accepting it. I treat null as nothing to hand over: markCollected removes the part instead of adding it. A setter that receives null for a key leaves that key missing, and storing null over an earlier value makes the part missing again. The field itself still becomes null, just as it does now, so only the new record reflects the difference.

Take a fresh instance on which setKeiyakuInfoList is called with an empty ArrayList. Under the present lines keiyakuInfoList is empty before the call and empty after it, with nothing else to look at. Under the new lines getMissingParts returns all fourteen parts before the call and thirteen after it, without KEIYAKU_INFO, and isCollected(Part.KEIYAKU_INFO) turns from false to true.

Now take setStrPublicKey called with null on a fresh instance. Today the field goes from the empty string to null. With the new lines it does the same, and isCollected(Part.PUBLIC_KEY) stays false. If a real key is stored later the answer becomes true, and a further null makes it false once more.

Three questions seem worth answering. isCollected covers a single part, which is what the callback would ask about SONOTA_INFO before trusting the app password. getMissingParts gives the whole gap, in declaration order, for deciding what to collect again. areAllCollected takes a set chosen by the caller, because I doubt that every start needs every part; the push token flag, for instance, probably depends on a registration that may not happen. I would rather let the caller state its requirement than build one fixed idea of completeness into this class.

The two names for the app id both write app_uuid, so setAppUuid and setApp_uuid have to record the same APP_UUID part. Marking only one of them would make the answer depend on which spelling a caller prefers, and that would be a nasty bug to trace.

The parts may be stored from different threads, since a listener is involved. Separate field assignments do not overwrite each other, but two unsynchronized additions to one EnumSet could lose one of them. All access to collectedParts therefore goes through a lock on that set. Because a setter assigns first and marks afterwards, a reader that sees a part as collected also sees the value stored before the mark. getMissingParts returns a separate set, so a caller can alter it without disturbing the record.

The public fields remain a gap. Code that assigns sonotaInfo directly bypasses the setter, so the part would still be reported as missing. Making the fields private would close this but could break code that uses them, so I keep them public and state the limit in the class comment. The callers I know of go through the setters and getters; any direct assignment elsewhere still has to be looked for before someone relies on the new answers.

The class is Serializable, and the record travels with the values, so a copy read back gives the same answers as the instance that was written. I keep the field non-transient for that reason: a transient one would be null after reading, and the queries would fail on it. I see no declared serial version near the top of the class, and adding members alters the one Java computes by default. If an instance is ever saved by one app version and read by another, that has to be checked first; passing it around within a running app is not affected.

A test should pin down that a fresh instance reports every part missing, that each setter removes exactly its own part, and that both app id setters remove the same one. It should also cover empty collections and a false flag counting as collected, null undoing a part, areAllCollected being true for an empty set and false when one requested part is absent, and a changed result of getMissingParts leaving the next answer untouched. A serialization round trip with some parts set completes it. Looping over Part.values() in the fresh-instance case keeps that test honest if a part is added later.

@@ -4,16 +4,23 @@
  * Boolean flags, and lists of PatternInfo, KeiyakuInfo and BankTranInfo records. The constructor
  * gives every field a non-null default, so a fresh instance reads as empty strings, false flags,
  * empty collections and an empty SonotaInfo rather than nulls. Fields are public, and the getters
- * and setters read and write them directly with no checks or copies. Any caller holding a returned
- * list or map shares it with this object.
+ * and setters read and write them directly, making no copies and rejecting no value. Any caller
+ * holding a returned list or map shares it with this object.
+ *
+ * A default looks the same as a value that was collected and came out empty, so every setter also
+ * records that its part has arrived. isCollected, areAllCollected and getMissingParts answer from
+ * that record. Storing null takes the part out of the record again. Writing a public field directly
+ * bypasses the record, so code that wants a part to count as collected must use the setter.
  */
 package jp.co.solsanex.banking.shared.dataMigration.migrationDetail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solsanex.banking.shared.dataMigration.migrationInfos.BankTranInfo;
 import jp.co.solsanex.banking.shared.dataMigration.migrationInfos.KeiyakuInfo;
@@ -23,6 +30,41 @@
 
 public class StartMigrationResult implements Serializable {
     /**
+     * The parts that make up one migration start, one for each stored value. Each constant names
+     * the field it stands for.
+     */
+    public enum Part {
+        /** strFlgTouchIdAvailable */
+        TOUCH_ID_FLAG,
+        /** strPushSettingSuccessFlag */
+        PUSH_SETTING_FLAG,
+        /** strPushDTokenSuccessFlag */
+        PUSH_DTOKEN_FLAG,
+        /** strPublicKey */
+        PUBLIC_KEY,
+        /** strPrivateKey */
+        PRIVATE_KEY,
+        /** loginKeysAndValues */
+        LOGIN_KEYS,
+        /** strFcmDeviceToken */
+        FCM_DEVICE_TOKEN,
+        /** bankingAPICredential */
+        BANKING_API_CREDENTIAL,
+        /** sonotaInfo */
+        SONOTA_INFO,
+        /** app_uuid, whichever of its two setters stored it */
+        APP_UUID,
+        /** BIOMETRICAndCryptKeiyakuNumber */
+        BIOMETRIC_AND_CRYPT_KEIYAKU_NUMBER,
+        /** patternInfoList */
+        PATTERN_INFO,
+        /** keiyakuInfoList */
+        KEIYAKU_INFO,
+        /** bankTranInfoList */
+        BANK_TRAN_INFO
+    }
+
+    /**
      * Typed Boolean even though the name starts with "str"; it starts as false, but the setter
      * accepts null, after which the getter returns null.
      */
@@ -56,6 +98,12 @@
     public List<PatternInfo> patternInfoList;
     public List<KeiyakuInfo> keiyakuInfoList;
     public List<BankTranInfo> bankTranInfoList;
+
+    /**
+     * The parts whose setter last stored a non-null value. Parts may be stored from different
+     * threads, so every access holds the lock on this set.
+     */
+    private final EnumSet<Part> collectedParts;
 
     /**
      * Every field gets a non-null starting value here, so code reading a default instance needs no
@@ -76,6 +124,7 @@
         this.patternInfoList = new ArrayList<>();
         this.keiyakuInfoList = new ArrayList<>();
         this.bankTranInfoList = new ArrayList<>();
+        this.collectedParts = EnumSet.noneOf(Part.class);
     }
     /**
      * Both getAppUuid and getApp_uuid return the same app_uuid field, so either name may be used.
@@ -108,6 +157,37 @@
         return loginKeysAndValues;
     }
 
+    /**
+     * Returns the parts that have not been collected, in the order Part declares them; the set is
+     * empty once every part has arrived. It is a separate set, so changing it does not affect this
+     * object, and parts stored later do not show up in it.
+     */
+    public Set<Part> getMissingParts() {
+        synchronized (collectedParts) {
+            return EnumSet.complementOf(collectedParts);
+        }
+    }
+
+    /**
+     * Tells whether the setter of this part last stored a non-null value. An empty string, list or
+     * map and a false flag count as collected; an untouched default does not.
+     */
+    public boolean isCollected(Part part) {
+        synchronized (collectedParts) {
+            return collectedParts.contains(part);
+        }
+    }
+
+    /**
+     * Tells whether every one of the given parts has been collected, for callers that need only
+     * some of them. An empty set asks for nothing and gives true.
+     */
+    public boolean areAllCollected(Set<Part> parts) {
+        synchronized (collectedParts) {
+            return collectedParts.containsAll(parts);
+        }
+    }
+
     public List<PatternInfo> getPatternInfoList() {
         return patternInfoList;
     }
@@ -145,10 +225,12 @@
      */
     public void setAppUuid(String app_uuid) {
         this.app_uuid = app_uuid;
+        markCollected(Part.APP_UUID, app_uuid);
     }
 
     public void setApp_uuid(String app_uuid) {
         this.app_uuid = app_uuid;
+        markCollected(Part.APP_UUID, app_uuid);
     }
 
     /**
@@ -157,58 +239,86 @@
      */
     public void setBIOMETRICAndCryptKeiyakuNumber(Map<String, Boolean> BIOMETRICAndCryptKeiyakuNumber) {
         this.BIOMETRICAndCryptKeiyakuNumber = BIOMETRICAndCryptKeiyakuNumber;
+        markCollected(Part.BIOMETRIC_AND_CRYPT_KEIYAKU_NUMBER, BIOMETRICAndCryptKeiyakuNumber);
     }
 
     /**
      * The list itself is stored; passing null replaces the empty default, and toString then prints
-     * "null" for it.
+     * "null" for it. As with every setter here, null also leaves the part counted as missing.
      */
     public void setBankTranInfoList(List<BankTranInfo> bankTranInfoList) {
         this.bankTranInfoList = bankTranInfoList;
+        markCollected(Part.BANK_TRAN_INFO, bankTranInfoList);
     }
 
     public void setBankingAPICredential(Map<String, OauthParams> bankingAPICredential) {
         this.bankingAPICredential = bankingAPICredential;
+        markCollected(Part.BANKING_API_CREDENTIAL, bankingAPICredential);
     }
 
     public void setKeiyakuInfoList(List<KeiyakuInfo> keiyakuInfoList) {
         this.keiyakuInfoList = keiyakuInfoList;
+        markCollected(Part.KEIYAKU_INFO, keiyakuInfoList);
     }
 
     public void setLoginKeysAndValues(Map<String, OauthParams> loginKeysAndValues) {
         this.loginKeysAndValues = loginKeysAndValues;
+        markCollected(Part.LOGIN_KEYS, loginKeysAndValues);
     }
 
     public void setPatternInfoList(List<PatternInfo> patternInfoList) {
         this.patternInfoList = patternInfoList;
+        markCollected(Part.PATTERN_INFO, patternInfoList);
     }
 
     public void setSonotaInfo(SonotaInfo sonotaInfo) {
         this.sonotaInfo = sonotaInfo;
+        markCollected(Part.SONOTA_INFO, sonotaInfo);
     }
 
     public void setStrFcmDeviceToken(String strFcmDeviceToken) {
         this.strFcmDeviceToken = strFcmDeviceToken;
+        markCollected(Part.FCM_DEVICE_TOKEN, strFcmDeviceToken);
     }
 
     public void setStrFlgTouchIdAvailable(Boolean strFlgTouchIdAvailable) {
         this.strFlgTouchIdAvailable = strFlgTouchIdAvailable;
+        markCollected(Part.TOUCH_ID_FLAG, strFlgTouchIdAvailable);
     }
 
     public void setStrPrivateKey(String strPrivateKey) {
         this.strPrivateKey = strPrivateKey;
+        markCollected(Part.PRIVATE_KEY, strPrivateKey);
     }
 
     public void setStrPublicKey(String strPublicKey) {
         this.strPublicKey = strPublicKey;
+        markCollected(Part.PUBLIC_KEY, strPublicKey);
     }
 
     public void setStrPushDTokenSuccessFlag(Boolean strPushDTokenSuccessFlag) {
         this.strPushDTokenSuccessFlag = strPushDTokenSuccessFlag;
+        markCollected(Part.PUSH_DTOKEN_FLAG, strPushDTokenSuccessFlag);
     }
 
     public void setStrPushSettingSuccessFlag(String strPushSettingSuccessFlag) {
         this.strPushSettingSuccessFlag = strPushSettingSuccessFlag;
+        markCollected(Part.PUSH_SETTING_FLAG, strPushSettingSuccessFlag);
+    }
+
+    /**
+     * Records that a part has arrived, or that it is missing again when the stored value is null.
+     * Setters call this after writing the field, so a thread that sees the part as collected also
+     * sees the value.
+     */
+    private void markCollected(Part part, Object value) {
+        synchronized (collectedParts) {
+            if (value == null) {
+                collectedParts.remove(part);
+            } else {
+                collectedParts.add(part);
+            }
+        }
     }
 
     @Override
